Every network check goes straight to the system connectivity service, and some checks run very often. Each log entry asks for the connection type, and so do playback, download and settings code, so they pay for a cross-process call even when nothing has changed. Connection-state queries should get cheap while the connection is stable. They must still return exactly what they return today and notice a change promptly.

All the public checks (isNetworkAvailable, isUsingWifiNetwork, and getConnectType, which isUsingMobileNetwork also goes through) funnel into getActiveNetworkInfo. That helper looks up the ConnectivityManager and calls getActiveNetworkInfo on it every time. That call is a binder round trip into the system process, and it returns a fresh NetworkInfo snapshot. The program calls getConnectType for the "ns" value of every log action and from the music and download controllers. So the same question is asked again and again, while the answer changes only when the device switches or loses its network.

The platform already announces those moments with the CONNECTIVITY_ACTION broadcast. My plan is to keep the last NetworkInfo together with a generation number. A receiver bumps that number on every connectivity broadcast. A cached snapshot is served only while its generation equals the current one. A plain time-based expiry would be the obvious alternative, but it would either serve stale state for the whole interval or still query far too often. The broadcast ties freshness to the actual event. The receiver is registered lazily on the application context, so a short-lived Activity or Service context that callers hand in is never leaked or tied to the registration. It falls back to the given context only if getApplicationContext returns null.

The ordering matters. I read the generation before querying and store the result only if the generation is still the same afterwards. If a broadcast lands between the query and the store, the possibly stale snapshot is simply not cached, and the next call asks again. Registration happens under the same lock, before the generation is read. The sticky broadcast that arrives right after registration therefore just invalidates the first snapshot once, which costs one extra query. NetworkInfo objects returned by the service are copies, and this class only reads them, so sharing one between callers is safe. A null context still returns null before anything is touched, and a missing ConnectivityManager still yields null and is not cached. getNetworkCarrier and the public signatures stay as they are.

Take a device on Wi-Fi calling getConnectType three times. Today that is three service calls, each returning a TYPE_WIFI snapshot, so 2, 2, 2. With the change, the first call registers and queries (2). The sticky broadcast bumps the generation, the second call queries once more (2), and the third is served from the cache (2) with no cross-process call. When Wi-Fi drops, the broadcast bumps the generation, and the next call queries again. It gets null or a disconnected snapshot and returns 0, or 1 if mobile data took over, exactly as today. The one remaining difference is the short window between the system changing state and the broadcast reaching the main thread.

A test should pin down that repeated calls without a broadcast reach the ConnectivityManager only once after the initial invalidation. It should also check that delivering CONNECTIVITY_ACTION forces a fresh query, and that a broadcast racing an in-flight query keeps that result out of the cache.

@@ -1,6 +1,9 @@
 package com.baidu.music.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -17,16 +20,53 @@
     /** getConnectType: Wi-Fi, or another connection that costs no mobile traffic. */
     private static final int CONNECT_TYPE_WIFI = 2;
 
+    /** Guards the fields below; the receiver fires on the main thread while callers may query anywhere. */
+    private static final Object sLock = new Object();
+    /** Bumped on every connectivity change; a cached NetworkInfo is valid for one generation only. */
+    private static int sGeneration;
+    private static int sCachedGeneration = -1;
+    private static NetworkInfo sCachedInfo;
+    private static boolean sReceiverRegistered;
+
+    private static final BroadcastReceiver sConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (sLock) {
+                sGeneration++;
+            }
+        }
+    };
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
+        }
+        int generation;
+        synchronized (sLock) {
+            if (!sReceiverRegistered) {
+                Context appContext = context.getApplicationContext();
+                (appContext != null ? appContext : context).registerReceiver(sConnectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                sReceiverRegistered = true;
+            } else if (sCachedGeneration == sGeneration) {
+                return sCachedInfo;
+            }
+            generation = sGeneration;
         }
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return null;
         }
-        return cm.getActiveNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        synchronized (sLock) {
+            // a change arrived while querying: do not keep a possibly stale snapshot
+            if (generation == sGeneration) {
+                sCachedInfo = info;
+                sCachedGeneration = generation;
+            }
+        }
+        return info;
     }
 
     /**
